The follow state on the article page drifts away from reality. A follow broadcast about any other author changes this page's buttons. A broadcast about this article's author changes only the labels, so the next tap can repeat the change instead of undoing it. A quick second tap sends another request, and your own article can keep showing a follow button when your user id arrives late. The page should react only to its own author, ignore broadcasts that carry no follow state, run one follow request at a time, and never leave follow controls on your own article.

The follow state lives in two places today. One is browseDetail.author.following, which toggleFollow reads to choose between POST and DELETE. The other is the text on headIsFollowTV and headStartIsFollowTV, which updateFollowButtons sets. Nothing ties the two together when the change comes from a broadcast, and that is the root of most of the trouble. I want one path that changes the flag and the controls together, whatever triggers it.

The listener in registerAuthorReceiver passes "isFollow" straight to updateFollowButtons. It never looks at "id", although sendFollowBroadcast always includes that extra. The action "author_info_updated" is not tied to one author, so a broadcast about somebody else reaches this page as well. Suppose the loaded author has id 7 and following is true, and a broadcast arrives with id 9 and isFollow false. Both labels turn to "+ 关注" today, although nothing about author 7 has changed. With the id check, 9 differs from 7 and the page stays as it is.

The second example concerns the right author. The loaded author has id 7 and following is false, and a broadcast says id 7 with isFollow true, probably from the author page. Today the labels read "已关注" but the flag stays false, so a tap on the label sends another POST instead of the DELETE the reader expects. With the new handling the flag becomes true together with the labels, and the same tap sends the DELETE.

A broadcast without "isFollow" is the third case. sendFollowBroadcast accepts a null follow and then leaves the extra out, so such a broadcast is part of the format. The current default of false turns it into "not following". An absent value says nothing about the state, so handleAuthorBroadcast returns before it touches anything.

The id needs some care with its default. I read it with getLongExtra("id", authorId), so a broadcast that carries isFollow but no id is still applied to this page, as it is today. Defaulting to 0 would silently drop such a broadcast, and a sender elsewhere may rely on it. If no detail is loaded yet, there is no flag to change, so the handler returns. The first successful load then renders the controls from the detail it receives.

toggleFollow also has no protection against a second tap. The flag flips only in the ok callback, so two quick taps on an author who is not followed both see following as false and send two POSTs. I add followRequesting, which is set before the request and cleared in both callbacks. I do not reuse requesting, because toggleCollect and toggleLike share it. Joining them would make a slow follow request swallow a tap on like, and that is a restriction nobody needs.

On success, finishFollowRequest clears the guard, applies the new state, sends the broadcast and clears the user cache. At present the labels change only after the broadcast has travelled back to this activity's own receiver. Applying the state directly keeps the flag and the labels in step from the moment the server confirms. The broadcast must still go out, because other screens probably depend on it. When it comes back here, applyFollowState finds the same value and merely renders it again.

The failure branches keep their different treatment. A failed follow shows error.second, while a failed unfollow first gives error.first to handleErrorCode and shows a toast only when that returns false. Releasing followRequesting is the only addition there. If either branch missed it, the follow controls would stay dead until the page is reopened, so I clear the guard as the first statement of each callback.

applyFollowState also calls ArticleRepository.clearBrowseDetail when the value really changes. A stored copy of the article probably still holds the old author flag, and a later refresh could bring it back and undo what the page shows. I make the call conditional on a difference, so the broadcast that returns after our own request does not discard a copy for no reason.

The remaining problem is the reader's own article. currentUserId is filled in asynchronously, and the comment in onCreate already admits that the first render may compare author ids against 0. When that happens, renderDetail takes the branch for another user's article. Once the real id arrives, nothing renders the controls again. Worse, the offset listener then skips its visibility block, because the ids now match, so whichever follow control was visible stays on screen.

Take author id 7, a reader whose id is also 7, and a detail that arrives first. Today headStartIsFollowTV remains visible after the id arrives, and scrolling to an offset of -150 hides the start avatar and name but leaves that label behind. In the new code the fetchUserId callback calls renderFollowControls, which hides both controls at once. A later scroll keeps them hidden, because updateFollowVisibility sets them to GONE on the own article instead of skipping them.

To render outside the scroll listener, the page has to remember whether the header is collapsed. I store that in headerCollapsed, with the same comparison as now: strictly less than -100, so an offset of exactly -100 still counts as expanded. I keep visibility separate from the labels because the listener runs repeatedly while the bar moves. Setting text, background and colour at every offset would be wasted work. I considered removing the offset listener and adding it again after the id arrives, but that hides a plain state dependency behind a side effect.

The change stays inside this activity. The search result and user vote fragments start it by class, and neither the extras it accepts nor the result it returns is affected. The fetchUserId callback now touches views, so it has to run on the main thread. That is probably already the case, since the file's other callbacks update views directly, but it still has to be checked. The comments that describe a missing "isFollow" as not following also become false and need correcting.

A test should send a broadcast for a different author id and check that labels and flag stay put, then send one for the right author and check that the next tap uses the opposite request. It should also send one without "isFollow" and expect no change. Two taps before a reply should produce one request, and a tap after a failure should produce a new one. Finally, delivering the user id after the detail should hide both controls, in the expanded header as well as the collapsed one.

@@ -6,7 +6,7 @@
  * their ApiClient call succeeds. Most outcomes are reported back through setResultData as "id",
  * "action" and "count" extras. Collapsing the app bar drives the header's labels, visibility and
  * colour. Follow changes go out as "author_info_updated" broadcasts, and this activity listens for
- * that same action.
+ * that same action, so a change made elsewhere to the same author also reaches browseDetail.
  */
 package com.brinonia.app.pages.home
 
@@ -98,7 +98,8 @@
 
     /**
      * Null until the first successful loadArticle callback. Each reload replaces it, and the
-     * follow, like and collect success handlers change its fields in place.
+     * follow, like and collect success handlers change its fields in place. An author broadcast can
+     * change author.following as well.
      */
     private var browseDetail : BrowseDetail? = null
     /**
@@ -106,6 +107,15 @@
      * during a request is dropped, and both the ok and no callbacks clear the flag.
      */
     private var requesting = false
+    /**
+     * True while a follow or unfollow request runs. It is separate from requesting, so a follow
+     * request never blocks like or collect.
+     */
+    private var followRequesting = false
+    /**
+     * True while the app bar is scrolled by more than 100 px. It decides which follow control shows.
+     */
+    private var headerCollapsed = false
     /**
      * Read from the "id" extra, where 0 means absent. onCreate finishes at once on 0, so every
      * later use sees a non-zero id.
@@ -133,14 +143,17 @@
 
     /**
      * Uses the current following flag to choose between POST and DELETE on
-     * /user/following/{userId}. On success it flips the flag, broadcasts the new state and clears
-     * the user cache. It does not touch the follow buttons itself. The receiver from
-     * registerAuthorReceiver listens for the same action and calls updateFollowButtons.
+     * /user/following/{userId}. Only one of these requests runs at a time, and a tap during one is
+     * dropped. On success finishFollowRequest stores, shows and broadcasts the new state.
      */
     private fun toggleFollow() {
         if (!isArticleAvailable()) {
             return
         }
+        if (followRequesting) {
+            return
+        }
+        followRequesting = true
 
         // The author id is captured before the request, so the URL, broadcast and cache clear all
         // use the id the user saw at tap time.
@@ -148,29 +161,53 @@
 
         if (!browseDetail!!.author.following) {
             ApiClient.postJson(this, "/user/following/$userId", null,
-                ok = { _ ->
-                    browseDetail!!.author.following = true
-                    sendFollowBroadcast(userId, true)
-                    UserRepository.clearUserCache(this, userId)
-                },
-                no = { error -> DialogUtils.showToast(this, error.second) }
+                ok = { _ -> finishFollowRequest(userId, true) },
+                no = { error ->
+                    followRequesting = false
+                    DialogUtils.showToast(this, error.second)
+                }
             )
         } else {
             // This branch differs from the follow branch on failure. handleErrorCode gets the
             // error code first, and the server message is toasted only when that returns false.
             ApiClient.deleteJson(this, "/user/following/$userId",
-                ok = { _ ->
-                    browseDetail!!.author.following = false
-                    sendFollowBroadcast(userId, false)
-                    UserRepository.clearUserCache(this, userId)
-                },
+                ok = { _ -> finishFollowRequest(userId, false) },
                 no = { error ->
+                    followRequesting = false
                     if (!DialogUtils.handleErrorCode(this, error.first)) {
                         DialogUtils.showToast(this, error.second)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shared success path of follow and unfollow. The page is updated directly, and the broadcast
+     * informs the other screens.
+     */
+    private fun finishFollowRequest(userId: Long, following: Boolean) {
+        followRequesting = false
+        applyFollowState(userId, following)
+        sendFollowBroadcast(userId, following)
+        UserRepository.clearUserCache(this, userId)
+    }
+
+    /**
+     * Changes the following flag and the follow controls together. Does nothing when no article is
+     * loaded or when userId is not its author.
+     */
+    private fun applyFollowState(userId: Long, following: Boolean) {
+        val author = browseDetail?.author ?: return
+        if (author.user_id != userId) {
+            return
+        }
+        if (author.following != following) {
+            author.following = following
+            // A stored copy of the article would bring the old flag back on the next load.
+            ArticleRepository.clearBrowseDetail(this, articleId)
+        }
+        renderFollowControls()
     }
 
     /**
@@ -188,15 +225,25 @@
     }
 
     /**
-     * The listener reads "isFollow" with a default of false. A broadcast sent without that extra
-     * therefore shows "+ 关注".
+     * The action is not tied to one author, so every broadcast goes through handleAuthorBroadcast
+     * before anything on this page changes.
      */
     private fun registerAuthorReceiver() {
         authorInfoReceiver = AuthorInfoBroadCast()
-        authorInfoReceiver?.setListener { _, intent ->
-            updateFollowButtons(intent?.getBooleanExtra("isFollow", false) ?: false)
-        }
+        authorInfoReceiver?.setListener { _, intent -> handleAuthorBroadcast(intent) }
         registerReceiver(authorInfoReceiver, IntentFilter("author_info_updated"))
+    }
+
+    /**
+     * A broadcast without "isFollow" says nothing about the follow state and is ignored. One
+     * without "id" is taken to be about the author of this article.
+     */
+    private fun handleAuthorBroadcast(intent: Intent?) {
+        val authorId = browseDetail?.author?.user_id ?: return
+        if (intent == null || !intent.hasExtra("isFollow")) {
+            return
+        }
+        applyFollowState(intent.getLongExtra("id", authorId), intent.getBooleanExtra("isFollow", false))
     }
 
     /**
@@ -334,18 +381,9 @@
                 headStartAvatarIV.setVisibility(View.VISIBLE)
                 headStartNameTV.setVisibility(View.VISIBLE)
             }
-            // The elvis operator binds first, so a missing detail compares -1 with currentUserId.
-            // On the author's own article this block is skipped, so the follow controls that
-            // renderDetail hid stay hidden while scrolling.
-            if (browseDetail?.author?.user_id ?: -1L != currentUserId) {
-                if (verticalOffset < -100) {
-                    headIsFollowGroup.setVisibility(View.VISIBLE)
-                    headStartIsFollowTV.setVisibility(View.GONE)
-                } else {
-                    headIsFollowGroup.setVisibility(View.GONE)
-                    headStartIsFollowTV.setVisibility(View.VISIBLE)
-                }
-            }
+            // Only the visibility is updated here, because the labels do not depend on scrolling.
+            headerCollapsed = verticalOffset < -100
+            updateFollowVisibility()
             // alpha passes 0.5 once the bar has scrolled more than 50 px. The header and
             // status-bar space switch colour together.
             if (alpha > 0.5) {
@@ -688,8 +726,12 @@
         val token = PrefsStore.getString(this, "token")
         if (token.isNotEmpty()) {
             // currentUserId is filled in asynchronously, so the first render may still compare
-            // author ids against 0.
-            UserRepository.fetchUserId(this) { uid -> currentUserId = uid }
+            // author ids against 0. The follow controls are therefore rendered again once the id
+            // is known, which hides them on the user's own article.
+            UserRepository.fetchUserId(this) { uid ->
+                currentUserId = uid
+                renderFollowControls()
+            }
         } else {
             // Logged-out users cannot page through comments. Refresh still works.
             pagerSRL.setEnableLoadMore(false)
@@ -754,14 +796,9 @@
         } else {
             createTimeTV.setText(CommonUtils.formatRelativeTime(detail.created_at))
         }
-        // Another user's article shows follow buttons matching following. The user's own article
-        // hides both follow controls.
-        if (currentUserId != detail.author.user_id) {
-            updateFollowButtons(detail.author.following)
-        } else {
-            headStartIsFollowTV.setVisibility(View.GONE)
-            headIsFollowGroup.setVisibility(View.GONE)
-        }
+        // loadArticle stores the detail in browseDetail before this call, and renderFollowControls
+        // reads it from there.
+        renderFollowControls()
         detail.like
         if (detail.collected) {
             val drawable = ContextCompat.getDrawable(this, 2131165301)!!
@@ -783,6 +820,35 @@
         contentRT.setHtml(html)
         contentRT.setInputEnabled(false)
         contentRT.setPadding(20, 0, 20, 0)
+    }
+
+    /**
+     * Brings labels and visibility of the follow controls in line with browseDetail, currentUserId
+     * and headerCollapsed. Does nothing before the first successful load.
+     */
+    private fun renderFollowControls() {
+        val detail = browseDetail ?: return
+        updateFollowButtons(detail.author.following)
+        updateFollowVisibility()
+    }
+
+    /**
+     * The user's own article hides both follow controls. Any other article shows the one that
+     * belongs to the current header state. With no article loaded, the ids cannot match.
+     */
+    private fun updateFollowVisibility() {
+        if (browseDetail?.author?.user_id == currentUserId) {
+            headIsFollowGroup.setVisibility(View.GONE)
+            headStartIsFollowTV.setVisibility(View.GONE)
+            return
+        }
+        if (headerCollapsed) {
+            headIsFollowGroup.setVisibility(View.VISIBLE)
+            headStartIsFollowTV.setVisibility(View.GONE)
+        } else {
+            headIsFollowGroup.setVisibility(View.GONE)
+            headStartIsFollowTV.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -804,9 +870,8 @@
     }
 
     /**
-     * "id" is always sent. "isFollow" is added only when follow is non-null. Receivers that read
-     * it with a default of false, like the one in registerAuthorReceiver, treat a missing value as
-     * not following.
+     * "id" is always sent. "isFollow" is added only when follow is non-null. When it is missing,
+     * handleAuthorBroadcast leaves the follow state of an open article unchanged.
      */
     private fun sendFollowBroadcast(userId: Long, follow: Boolean?) {
         val broadcaseIntent = Intent("author_info_updated")
